When the database bundled with the app cannot be copied into place, the failure is hard to diagnose. A missing archive ends in a bare NullPointerException. An archive with no data quietly leaves an empty database file, and later queries then fail far from the cause. Streams can leak, a partial file is only removed for some errors, and the log and Error texts name methods that do not exist. Copy failures should say what went wrong and at which path. They should never leave a partial or empty database behind.

copyDatabaseFromZip is the only place the app gets its data. The bundled archive is streamed into dbPath, and both prepareDatabase and checkUpgrade treat any IOException from it as fatal by throwing an Error. The rule is sound, but the method only honours it for one kind of failure.

Its catch sits around the read loop. A read error inside the loop deletes the partial file and is rethrown. Everything outside that loop escapes the cleanup. The FileOutputStream is opened before the try, so if wrapping the stream fails, the output stream is never closed. The finally block then closes zis, flushes and closes os, and closes is, one after another. If one of those throws, the rest are skipped. Whatever that close throws also replaces the exception that ended the copy.

The first concrete case is openDatabaseZipStream returning null. BufferedInputStream accepts a null source, so nothing fails straight away. The first read of the entry loop fails inside the try and the file is deleted. Then the finally block calls is.close() on null, and a NullPointerException leaves the method. The caller's catch (IOException) does not see it, so the constructor fails with a plain NPE that says nothing about the archive or the path. I want a null stream checked up front and reported as an IOException that names dbPath, so it follows the same fatal path as every other copy failure.

The second case is quieter and worse. If the archive has no entries, or only empty ones, the loop writes nothing. The method returns normally, and a zero-byte file sits at dbPath. The constructor succeeds. The failure then probably shows up later as a "no such table" error from the first chunk query, far from its cause. I will count the entries and the bytes written. If the total of bytes is zero, the copy fails with an IOException that gives the entry count and the path. For example, an archive with 0 entries now gives "Bundled database archive holds no data (0 entries) for " followed by dbPath. The empty file is removed, and the Error from the constructor carries that message as its cause. An archive whose single entry holds a few megabytes behaves exactly as before: the same bytes in the same order, and a normal return.

The third gap is the delete before writing. The mkdirs comment explains that a directory may be created at dbPath and then deleted. But the result of delete is ignored. If the old file or directory cannot be removed, opening the output stream fails with an unexplained FileNotFoundException. I will check the result and throw an IOException saying the existing database at dbPath could not be removed. The stream is closed before that throw. FileNotFoundException is an IOException anyway, so callers see the same type as today, with a clearer message.

For the cleanup I use a single success flag instead of more catch branches. Opening the output stream and the zip wrapper both move inside the try. The output stream is flushed and closed inside the try, after the loop and the empty check, so a failing close still counts as a failed copy. Only after that is the flag set. The finally block closes zis, os and is through a small helper that logs a close failure instead of throwing it. It then deletes the file whenever the flag is still false. This covers read errors, the new empty check, a failing flush or close, and even unchecked exceptions from the loop. None of them can leave a partial file, and no close can hide the real cause. Closing os a second time after a successful close is harmless for a FileOutputStream. Closing is after zis also matches what the code did before. The helper needs java.io.Closeable, so that import comes with it.

I prefer this to adding a catch for RuntimeException, or to checking the file size after the fact. A flag set at the single point of success states the invariant directly: the file stays only if the copy finished. The delete moves out of the catch and now runs after the streams are closed, not before, which is the more reliable order. The catch itself stays and still logs and rethrows. Its text changes from "copyFromZipFile() error" to the method's real name plus dbPath.

The two callers get messages that say which path failed and why. checkUpgrade logs the target version and the path. It also says that the favorites and read statuses saved before the copy are lost. That is true: chunkFavIds and chunkTitleIds only live in locals, and the Error leaves before setAllFavorites and setChunksStatus run. prepareDatabase logs and throws with the path of the bundled install. Both still throw Error with the IOException as the cause. So the constructor, and with it SettingsApplication creating dataCache, fails the same way. Only the text is different. The old "createDataBase() error" message, which named a method that does not exist, goes away in both places.

openDatabase still only logs an SQLException, as the rest of the class expects. I add dbPath to its log line, because opening right after a copy is the most likely place for a bad file to surface.

I leave several things alone. The constructor still throws on a failed copy. checkUpgrade still decides to recopy by comparing version with the stored version. The bos buffering in the loop stays as it is. The method signatures and the getters used by the repositories do not change, so getChunk, getTopLevelChunkIds and isDatabaseValid give the same results on a good file. Nothing asserts the old Error text. That is probably the case in the existing tests too, which only look at titles, ids and validity.

A test should pin down three things. First, an archive with no entries makes the constructor throw an Error whose cause is an IOException mentioning the path, and no file is left at dbPath. Second, an archive whose stream fails partway through leaves no file either. Third, a normal archive still produces a database where getChunk(0) works and isDatabaseValid returns true. A helper that hands out a null archive stream should now fail with an IOException cause rather than a NullPointerException.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -146,12 +147,14 @@
             //Close database anyway
             close();
 
-            // copy db
+            // copy db. A failure here loses the favorites and statuses saved above, so the message
+            // names the target version and the path.
             try {
                 copyDatabaseFromZip();
             } catch (IOException e) {
-                Log.e("--DBHelper--", "createDataBase() error" + e.getMessage());
-                throw new Error("Error copying database", e);
+                Log.e("--DBHelper--", "checkUpgrade: copying database version " + version + " to "
+                        + dbPath + " failed, kept favorites and statuses are lost: " + e.getMessage());
+                throw new Error("Error upgrading database at " + dbPath + " to version " + version, e);
             }
 
             // Add all keeped favorite chunks after upgrade
@@ -166,31 +169,43 @@
 
     /**
      * Streams the bundled archive into dbPath and replaces any file already there. The bytes of
-     * every zip entry are written back to back, in archive order, into that one file.
+     * every zip entry are written back to back, in archive order, into that one file. A missing
+     * archive, an archive that yields no bytes, or an old file that cannot be removed is reported
+     * as an IOException naming dbPath, and any failed copy removes the partly written file.
      */
     private void copyDatabaseFromZip() throws IOException {
 
         File dbFile;
 
         InputStream is = this.application.openDatabaseZipStream();
+        if (is == null) {
+            throw new IOException("Bundled database archive could not be opened for " + dbPath);
+        }
         dbFile = new File(dbPath);
         // mkdirs also creates a directory at dbPath itself when nothing is there. The delete below
         // removes it, just as it removes an old database file, before the path is opened for
-        // writing.
+        // writing. A delete that fails is reported instead of surfacing later as an open error.
         dbFile.mkdirs();
 
-        if (dbFile.exists()) {
-            dbFile.delete();
-        }
-
-        FileOutputStream os = new FileOutputStream(dbFile.getAbsolutePath());
-
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
+        if (dbFile.exists() && !dbFile.delete()) {
+            closeQuietly(is);
+            throw new IOException("Could not remove the existing database at " + dbPath);
+        }
+
+        FileOutputStream os = null;
+        ZipInputStream zis = null;
+        boolean copied = false;
+        int entries = 0;
+        long written = 0;
 
         try {
-            // A read error inside this loop removes the partial file and reaches the callers,
-            // which treat a failed copy as fatal.
+            os = new FileOutputStream(dbFile.getAbsolutePath());
+            zis = new ZipInputStream(new BufferedInputStream(is));
+
+            // Any failure from here on leaves copied false, so the finally block removes the
+            // partial file before the exception reaches the callers, which treat it as fatal.
             while (zis.getNextEntry() != null) {
+                entries++;
                 // Each read passes through bos, which is reset after the write, so bos never holds
                 // more than one buffer of up to 1024 bytes.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -201,17 +216,41 @@
                     bos.write(buffer, 0, n);
                     os.write(bos.toByteArray());
                     bos.reset();
+                    written += n;
                 }
             }
+
+            if (written == 0) {
+                throw new IOException("Bundled database archive holds no data (" + entries
+                        + " entries) for " + dbPath);
+            }
+
+            os.flush();
+            os.close();
+            copied = true;
         } catch (IOException e) {
-            Log.e("--DBHelper--", "copyFromZipFile() error: " + e.getMessage());
-            dbFile.delete();
+            Log.e("--DBHelper--", "copyDatabaseFromZip() error for " + dbPath + ": " + e.getMessage());
             throw e;
         } finally {
-            zis.close();
-            os.flush();
-            os.close();
-            is.close();
+            closeQuietly(zis);
+            closeQuietly(os);
+            closeQuietly(is);
+            if (!copied && dbFile.exists() && !dbFile.delete()) {
+                Log.e("--DBHelper--", "copyDatabaseFromZip() could not remove partial file " + dbPath);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left over from a finished or failed copy. A close failure is only logged, so
+     * it cannot replace the exception that ended the copy.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("--DBHelper--", "copyDatabaseFromZip() close error: " + e.getMessage());
         }
     }
 
@@ -238,7 +277,7 @@
             this.database = SQLiteDatabase.openDatabase(
                     dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
         } catch (SQLException e) {
-            Log.e("--DBHelper--", "openDataBase() error: " + e.getMessage());
+            Log.e("--DBHelper--", "openDatabase() error for " + dbPath + ": " + e.getMessage());
         }
         return this.database;
     }
@@ -639,8 +678,9 @@
             try {
                 copyDatabaseFromZip();
             } catch (IOException e) {
-                Log.e("--DBHelper--", "createDataBase() error" + e.getMessage());
-                throw new Error("Error copying database", e);
+                Log.e("--DBHelper--", "prepareDatabase: installing bundled database at " + dbPath
+                        + " failed: " + e.getMessage());
+                throw new Error("Error copying bundled database to " + dbPath, e);
             }
         }
     }
